The personal-details screen test types a fixed under-age date of birth, 14 March 2010. That date stops being under age on 14 March 2028, so the test will then fail with no change to the app. The age rule is also only loosely covered: nothing checks the day on which a user turns 18, or that the warning goes away once the date is corrected. Nor would the test notice if the details were submitted before the last question. Please make the under-age case independent of the calendar and cover the age limit, the cleared warning and the moment of submission.

The test for the whole question flow types "03142010" on the keypad, expects "You must be at least 18 years old.", deletes the eight digits and types "01011990". The first string reads as month, day, year, because 14 cannot be a month. The test therefore depends on a birth date of 14 March 2010 staying under age, and that only holds for a limited time.

Take a run on 14 March 2028 as an example. Under the present lines the typed date is still "03142010", the user is exactly 18 that day, and a correct screen shows no warning, so the assertion on the warning fails. If I type today's date minus 17 years instead, the same run enters 14 March 2011 as "03142011". That user is 17, and the warning is right on any day the test runs.

The fixed date also hides how little of the rule is tested. A birth date in 2010 and one in 1990 lie far apart, so a limit that is off by a day, or even by a year, could pass both. The message says "at least 18", which makes the eighteenth birthday the first accepted day. I want one case on each side of that boundary.

On 15 June 2026, for instance, today minus 18 years is 15 June 2008. The day after it is typed as "06162008" and must give the warning, since that user turns 18 tomorrow. The boundary date itself is typed as "06152008" and must be accepted. The present lines try neither kind of date, unless the run falls on 13 or 14 March 2028.

Leap days deserve a thought, because `minusYears` clamps 29 February to 28 February in a year without a leap day. On 29 February 2028 the limit becomes 28 February 2010, which is still at least 18 years back, and the following day, 1 March 2010, is still under 18. Both expectations hold. The remaining weak spot is a run that crosses midnight between computing the limit and checking the screen. I accept that, because avoiding it would require a controllable clock in the app.

I am assuming that the screen takes today's date from the system clock and default time zone, as `LocalDate.now()` does in the test. That is probably so, but it should be confirmed by running the new case. If the screen refuses someone on their birthday, it contradicts its own message, and the failure would be a legitimate finding rather than a reason to move the boundary.

The second gap is the warning itself. The present test checks that it appears, but after the corrected date it goes straight on to "Next". A warning that stayed on screen beside a valid date would go unnoticed as long as the button worked. I check that the text is absent once the corrected date has been typed and the frames have settled, before tapping "Next".

The third gap is the moment of submission. The final check polls until the personal-details PUT appears among `backend.state.requests`. That condition is also true if the request went out earlier, for example before the city of birth was given. Asserting that the request is absent just before the last "Next" gives the poll its intended meaning: the last tap is what sends the details.

The same assertion belongs at the end of the test that goes back from the second nationality. Its comment says the picked country isn't submitted anew, yet it only checks the title of the question. With the request check added, a premature submission of the details on that path fails the test too. The preparation leaves PERSONAL_DETAILS as the current step, so the request should not be in the list beforehand.

The boundary case needs the whole walk up to the date question, and then the rest of the way to the submission. Copying that walk into another test would be the easy option, but the two tests already repeat the sign-in, session refresh and step preparation. I prefer private functions in the class: `openQuestions`, `answerUpToDateOfBirth`, `enterDate`, `deleteDate` and `finishFromDateOfBirth`. Each test then shows only what is particular to it.

I could instead add the boundary dates to the existing flow as further rounds of typing and deleting. That would save opening the activity once more, but a failure on the age limit would then look like a failure of the entire flow. It would also leave the ordinary 1990 date as the one that gets submitted. A separate test ends with a submission made with the boundary date, which is the strongest sign that the date was accepted.

Sharing the setup raises the question of how to pass on the application service, which both the preparation and the last assertion use. I make `component` and `api` lazy properties, so they are resolved once per test instance and first read inside `openQuestions`, after the sign-in. This keeps the present order. A getter would ask the provider again on every read, and I would rather not depend on how that provider is scoped.

The opened activity is cast to `ComponentActivity` in the shared function. The back test already makes this cast to reach its dispatcher and passes the result to the same screen helpers, so the type suits every use. The request and warning texts become properties, because each is now used in more than one place and an absence check with a misspelt text would pass silently. The presence checks on the same properties guard against that.

No existing check gets weaker. The residence, the two searches, the names, the gender, the eight deletions, the city, the submission and ADDRESS_DETAILS as the next step all remain in the full flow. `enterDate` settles for 500 after typing, which previously happened only after the valid date, so the warning is now looked for on a settled screen as well. The header comment has to describe three tests, and the comment on the name and gender has to stop promising the date and the city.

@@ -2,10 +2,11 @@
  * Walks the Compose personal-details questions in OnboardingMainActivity with semantics actions
  * from the shared screen helpers. The first test confirms the residence, searches for and picks a
  * nationality, declines a second one, enters the name and gender, and corrects an under-age date
- * on the keypad. It then gives a city of birth and expects the backend to receive the details and
- * name ADDRESS_DETAILS as the next step. The second test checks that going back from the
- * second-nationality question returns to the nationality question. Both tests pause the
- * choreographer first, and settle() then moves the clock so that frames run.
+ * on the keypad. It then gives a city of birth and expects the backend to receive the details only
+ * after that, and to name ADDRESS_DETAILS as the next step. The second test checks the age limit on
+ * both sides of the eighteenth birthday. The third test checks that going back from the
+ * second-nationality question returns to the nationality question and submits nothing. All tests
+ * pause the choreographer first, and settle() then moves the clock so that frames run.
  */
 package com.tormetor.android.stocks.onboarding.personaldetails
 
@@ -32,9 +33,12 @@
 import com.tormetor.android.stocks.onboarding.next
 import com.tormetor.android.stocks.onboarding.ui.main.OnboardingMainActivity
 import dagger.hilt.EntryPoints
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,26 +55,41 @@
      */
     private val backend = AppBackend()
 
+    /** The Hilt entry point, cast to the concrete component to reach its providers; first read after the sign-in. */
+    private val component by lazy {
+        EntryPoints.get(RuntimeEnvironment.getApplication(), ApplicationEntryPoint::class.java) as AppComponentImpl
+    }
+
+    /** The SDK's application service, resolved once per test. */
+    private val api by lazy { component.onboardingSdkProvider.get().apiClient.value.applicationService }
+
+    /** The request that sends the personal details. */
+    private val submission = "PUT /applicants/api/5/applications/current/personal_details"
+
+    /** What the date-of-birth question shows for a user under 18. */
+    private val underAgeWarning = "You must be at least 18 years old."
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theQuestionsAreAnsweredInTurn() {
+    /** Signs a user in, brings the application to PERSONAL_DETAILS and opens its questions. */
+    private fun openQuestions(): ComponentActivity {
         val context = RuntimeEnvironment.getApplication()
         // A user with a PIN: the coordinator asks for one first otherwise.
         backend.signIn("ann@example.com").pinStatus = "ENABLED"
-        // The Hilt entry point is cast to the concrete component to reach its providers.
-        val component = EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl
         // Refreshes the session so the PIN status set just above takes effect.
         runBlocking { component.userSessionProvider.get().updateUser() }
-        val api = component.onboardingSdkProvider.get().apiClient.value.applicationService
         // Leaves PERSONAL_DETAILS as the application's current step.
         runBlocking { OnboardingStepsTest.completeUpTo(api, OnboardingStepLink.PERSONAL_DETAILS) }
         // The questions' loaders animate without end: frames come as the clock moves.
         ShadowChoreographer.setPaused(true)
-        // The CURRENT_STEP extra tells the main activity which step's questions to show.
-        val steps = open(Intent(context, OnboardingMainActivity::class.java).putExtra("CURRENT_STEP", OnboardingStepLink.PERSONAL_DETAILS))
-
+        // The CURRENT_STEP extra tells the main activity which step's questions to show. The cast
+        // gives access to the back dispatcher.
+        return open(Intent(context, OnboardingMainActivity::class.java).putExtra("CURRENT_STEP", OnboardingStepLink.PERSONAL_DETAILS)) as ComponentActivity
+    }
+
+    /** Answers every question before the date of birth, which is left showing. */
+    private fun answerUpToDateOfBirth(steps: ComponentActivity) {
         // The detected residence is confirmed; the nationality is searched by name and picked; no second nationality.
         assertTrue(textsWith(steps, "Netherlands").toString(), "Country of residence" in textsWith(steps, "Netherlands"))
         click(steps, "Yes")
@@ -92,7 +111,7 @@
         settle()
         click(steps, "No")
         settle()
-        // The name as on the ID, the gender, the date of birth on the keypad, the city of birth.
+        // The name as on the ID, then the gender.
         textsWith(steps, "First name")
         // zip pairs the first two text fields with the first name and the surname; any further
         // fields are left alone.
@@ -104,40 +123,67 @@
         settle()
         click(steps, "Female")
         settle()
-        // Under 18, the screen says so; the date is deleted on the keypad and typed again.
-        "03142010".forEach { click(steps, it.toString()) }
-        // An under-18 date keeps the warning on screen.
-        assertTrue(texts(steps).toString(), "You must be at least 18 years old." in textsWith(steps, "You must be at least 18 years old."))
-        // Eight taps on delete, one per digit typed, empty the date before the valid one is
-        // entered.
+    }
+
+    /** Types [date] on the keypad: month, day and year, eight digits in all. */
+    private fun enterDate(steps: ComponentActivity, date: LocalDate) {
+        date.format(DateTimeFormatter.ofPattern("MMddyyyy")).forEach { click(steps, it.toString()) }
+        settle(500)
+    }
+
+    /** Empties the date with eight taps on delete, one per digit typed. */
+    private fun deleteDate(steps: ComponentActivity) {
         repeat(8) { tagged(steps, "NumberPad-delete")!!.config[SemanticsActions.OnClick].action!!() }
-        "01011990".forEach { click(steps, it.toString()) }
-        settle(500)
+    }
+
+    /** Leaves the date of birth, which must be accepted, and answers the last question. */
+    private fun finishFromDateOfBirth(steps: ComponentActivity) {
+        assertFalse(texts(steps).toString(), underAgeWarning in texts(steps))
         click(steps, "Next")
         settle()
         // The only text field on this question is the city of birth.
         nodes(steps.window.decorView).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Amsterdam"))
         settle(500)
+        // Only the last tap sends the details.
+        assertFalse(backend.state.requests.toString(), submission in backend.state.requests)
         click(steps, "Next")
 
         // Polls for the submission; on timeout the failure shows the screen's texts.
-        check(awaitMain { "PUT /applicants/api/5/applications/current/personal_details" in backend.state.requests }) { texts(steps) }
+        check(awaitMain { submission in backend.state.requests }) { texts(steps) }
         // After the submission, the backend names the address step as the next one.
         assertEquals(OnboardingStepLink.ADDRESS_DETAILS, runBlocking { api.getCurrentApplication() }.next)
+    }
+
+    @Test
+    fun theQuestionsAreAnsweredInTurn() {
+        val steps = openQuestions()
+        answerUpToDateOfBirth(steps)
+        // Under 18, the screen says so; the date is deleted on the keypad and typed again. It is
+        // counted back from today, so that it stays under age.
+        enterDate(steps, LocalDate.now().minusYears(17))
+        assertTrue(texts(steps).toString(), underAgeWarning in textsWith(steps, underAgeWarning))
+        deleteDate(steps)
+        enterDate(steps, LocalDate.of(1990, 1, 1))
+        finishFromDateOfBirth(steps)
+    }
+
+    /** A user who turns 18 tomorrow is refused; one who turns 18 today can submit the details. */
+    @Test
+    fun theAgeLimitIsTheEighteenthBirthday() {
+        val steps = openQuestions()
+        answerUpToDateOfBirth(steps)
+        val turnsEighteenToday = LocalDate.now().minusYears(18)
+        enterDate(steps, turnsEighteenToday.plusDays(1))
+        assertTrue(texts(steps).toString(), underAgeWarning in textsWith(steps, underAgeWarning))
+        deleteDate(steps)
+        enterDate(steps, turnsEighteenToday)
+        finishFromDateOfBirth(steps)
     }
 
     /** Back on the second-nationality question shows the nationality question again: the picked country isn't submitted anew. */
     @Test
     fun backFromTheSecondNationalityShowsTheNationality() {
-        val context = RuntimeEnvironment.getApplication()
-        backend.signIn("ann@example.com").pinStatus = "ENABLED"
-        val component = EntryPoints.get(context, ApplicationEntryPoint::class.java) as AppComponentImpl
-        runBlocking { component.userSessionProvider.get().updateUser() }
-        val api = component.onboardingSdkProvider.get().apiClient.value.applicationService
-        runBlocking { OnboardingStepsTest.completeUpTo(api, OnboardingStepLink.PERSONAL_DETAILS) }
-        ShadowChoreographer.setPaused(true)
-        // The cast gives access to the back dispatcher used below.
-        val steps = open(Intent(context, OnboardingMainActivity::class.java).putExtra("CURRENT_STEP", OnboardingStepLink.PERSONAL_DETAILS)) as ComponentActivity
+        val steps = openQuestions()
         textsWith(steps, "Netherlands")
         click(steps, "Yes")
         settle()
@@ -154,5 +200,7 @@
         settle()
         // The nationality question's title must be shown again after going back.
         assertTrue(texts(steps).toString(), steps.getString(R.string.onboarding_personal_information_nationality_title) in texts(steps))
+        // Neither picking the country nor going back has sent the details.
+        assertFalse(backend.state.requests.toString(), submission in backend.state.requests)
     }
 }
